The place picker always opens on the city search tab. A screen that already knows the user wants GPS or a hand-entered city has to make them tap over to it every time. Callers should be able to ask for a starting tab through an optional "SelectedTab" Intent extra, holding the page index: 0 city search, 1 custom city, 2 GPS. The tab indices should be public so callers don't hard-code numbers. A missing or invalid value keeps today's behaviour of opening on city search. Existing callers that send no such extra must see no difference.

In onCreate the activity builds a TabPagerAdapter with three pages, attaches it with viewPager.setAdapter, and only then runs tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the city search tab. The launching Intent is already read for "ModuleType" and "Place_ben_key", but there is no way for the caller to say which tab is wanted. A fragment that launches this picker for a GPS-based flow, or a form that wants the user to type a place by hand, can't get the right page up front.

The page indices are also just bare numbers. The comment on tabTitles says index 2 is the GPS tab, and onResume compares viewPager.getCurrentItem() against the literal 2. If callers are going to name a tab, those indices become part of the activity's contract. They should be public constants, TAB_CITY_SEARCH, TAB_CUSTOM_CITY and TAB_GPS, plus EXTRA_SELECTED_TAB holding the key "SelectedTab". The file already reads extras by plain string keys like "ModuleType", so a plain key fits. The constant just saves callers from retyping it.

To apply the request, I call viewPager.setCurrentItem(index, false) right after setAdapter and before setupWithViewPager. Passing false avoids a visible scroll animation on launch. setupWithViewPager probably selects the tab matching the pager's current item when it populates from the adapter, so the tab strip and the page agree without extra work. The tab fonts are applied afterwards, so their order doesn't matter here.

I considered keeping my own copy of the selected tab in onSaveInstanceState. ViewPager already saves and restores its current page through the view hierarchy on recreation, so that would duplicate existing behaviour. There is a real interaction, though. After rotation getIntent() still carries the extra, and blindly re-applying it would fight the restored page or undo a tab the user switched to. So I only honour the extra when savedInstanceState is null, which means a fresh launch.

Validation lives in a small private helper. It reads getIntExtra(EXTRA_SELECTED_TAB, TAB_CITY_SEARCH) and returns TAB_CITY_SEARCH for anything below 0 or at or above tabTitles.length. setCurrentItem would clamp a bad index anyway. But an explicit fallback to city search states the intended default rather than relying on whatever clamping does with, say, 7, which would otherwise land on the GPS tab.

Here is what one example looks like. A caller sends "SelectedTab" = 2. Today the extra is ignored and the user lands on city search. With the change, a fresh launch calls setCurrentItem(2, false) and the GPS page is shown with its tab selected. With "SelectedTab" = 5 or -1, the helper returns 0, setCurrentItem(0, false) is a no-op, and the result matches today. With no extra at all, which covers MatchMakingInputActivity and PurnimaFastFragment as they stand, the default is 0 and nothing changes for them.

In onResume the refresh condition becomes restarted && viewPager.getCurrentItem() == TAB_GPS. It reads the same, since TAB_GPS is 2, but now it's tied to the same constant callers use. Opening directly on GPS doesn't trigger a refresh on the first resume, because restarted is only set in onRestart. That matches today: the first visit to the GPS page has never triggered refreshLocation, and the fragment presumably fetches a location when it is first shown. I'm leaving the never-cleared restarted flag alone, since it's outside this feature.

The tabTitles assignments switch to the constants so titles, fragment order and indices can't drift apart. The comment describing the addFragment order changes to name the constants rather than bare 0, 1, 2. The comment on tabTitles that mentions "index 2" also has to be reworded, or it stops matching. The class header comment lists what onCreate reads from the Intent, so it gains the optional starting tab.

Nothing else changes. The result bundle passed back in onPlaceSelected and onPlaceSelectedNoCity is the same, and so are the "customCityValue" argument and the Up-button handling.

A test should pin down four cases. A launch with no extra shows page 0. A launch with "SelectedTab" set to TAB_CUSTOM_CITY and to TAB_GPS shows page 1 and page 2, with the matching tab selected. Out-of-range values such as 3 and -1 fall back to page 0. After a configuration change, with the user having swiped to a different page, the restored page wins over the extra.

@@ -2,7 +2,9 @@
  * Hosts a three-tab place picker (city search, custom city, GPS) in a ViewPager and hands the
  * chosen place back to the caller as an activity result. onCreate reads the module type, language
  * and an optional Place from the launching Intent. It passes that Place to the custom-city tab as
- * the "customCityValue" argument and sets the tab fonts. The PlaceSelectListener callbacks copy
+ * the "customCityValue" argument and sets the tab fonts. On a fresh launch an optional
+ * "SelectedTab" extra picks the page shown first (see TAB_CITY_SEARCH, TAB_CUSTOM_CITY and
+ * TAB_GPS); without it the city search tab is shown. The PlaceSelectListener callbacks copy
  * the given Bundle into a RESULT_OK Intent and finish. onRestart sets a flag so that onResume
  * refreshes the GPS tab's location only after the activity has been stopped and brought back.
  */
@@ -92,8 +94,26 @@
     TabLayout tabLayout;
 
     /**
-     * One title per page, in the same order the fragments are added to the adapter, so index 2 is
-     * the GPS tab that onResume checks.
+     * Page index of the city search tab, the default first page.
+     */
+    public static final int TAB_CITY_SEARCH = 0;
+    /**
+     * Page index of the custom city tab.
+     */
+    public static final int TAB_CUSTOM_CITY = 1;
+    /**
+     * Page index of the GPS tab, the one onResume checks before refreshing the location.
+     */
+    public static final int TAB_GPS = 2;
+    /**
+     * Optional Intent extra holding one of the TAB_ indices to open first. A missing or out of
+     * range value opens the city search tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * One title per page, in the same order the fragments are added to the adapter, so the
+     * TAB_ constants index both.
      */
     String[] tabTitles = new String[3];
 
@@ -128,24 +148,29 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setVisibility(View.VISIBLE);
-        tabTitles[0] = getResources().getString(R.string.city_search);
-        tabTitles[1] = getResources().getString(R.string.custom_city);
-        tabTitles[2] = getResources().getString(R.string.gps);
+        tabTitles[TAB_CITY_SEARCH] = getResources().getString(R.string.city_search);
+        tabTitles[TAB_CUSTOM_CITY] = getResources().getString(R.string.custom_city);
+        tabTitles[TAB_GPS] = getResources().getString(R.string.gps);
         Bundle bundle = new Bundle();
         bundle.putSerializable("customCityValue", place);
         // Creating TabPagerAdapter adapter
 
         final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
-        // The order of these addFragment calls fixes the page indices: 0 city search, 1 custom
-        // city, 2 GPS.
-        pagerAdapter.addFragment(new CitySearchFragment(), tabTitles[0]);
+        // The order of these addFragment calls fixes the page indices: TAB_CITY_SEARCH,
+        // TAB_CUSTOM_CITY, TAB_GPS.
+        pagerAdapter.addFragment(new CitySearchFragment(), tabTitles[TAB_CITY_SEARCH]);
         CustomCityFragment customCityFragment = new CustomCityFragment();
         customCityFragment.setArguments(bundle);
-        pagerAdapter.addFragment(customCityFragment, tabTitles[1]);
-        pagerAdapter.addFragment(gpsFragment, tabTitles[2]);
+        pagerAdapter.addFragment(customCityFragment, tabTitles[TAB_CUSTOM_CITY]);
+        pagerAdapter.addFragment(gpsFragment, tabTitles[TAB_GPS]);
 
         // Assigning ViewPager View and setting the adapter
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedTab(), false);
+        }
 
         // Add a listener that will be invoked whenever the page changes or is incrementally scrolled
 
@@ -200,6 +225,18 @@
         }
     }
 
+    /**
+     * Returns the page index asked for by the EXTRA_SELECTED_TAB extra, or TAB_CITY_SEARCH when
+     * the extra is absent, negative or beyond the last tab.
+     */
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CITY_SEARCH);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_CITY_SEARCH;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -239,9 +276,9 @@
     public void onResume() {
         super.onResume();
         // Example: the user is on the GPS tab, leaves the app and comes back. onRestart sets
-        // restarted, getCurrentItem() is 2, and the location is refreshed. Nothing clears
+        // restarted, getCurrentItem() is TAB_GPS, and the location is refreshed. Nothing clears
         // restarted, so once it is set, every later resume on the GPS tab refreshes again.
-        if (restarted && viewPager.getCurrentItem() == 2) {
+        if (restarted && viewPager.getCurrentItem() == TAB_GPS) {
             gpsFragment.refreshLocation();
         }
         // The title text, font and colour are applied again on every resume.
